The code that restores old report data on startup repeats itself. Every report directory path is spelled out in full from the home path. The user-directory restore runs two nearly identical loops, one for each old prefix, and they differ only in the prefix and in whether an existing target is kept. This makes it easy for the two loops, or the path spellings, to drift apart when someone next touches them. The logic should exist once. Startup behaviour must stay exactly as it is: the same directories, the same rename order (all LDAP_ entries before DETECT_ entries), the same skip rule and the same log texts.

At startup, restoreExistingReportsData builds six paths. Each one is written out as ARTUtilities.homePath + File.separator + "Reports" + File.separator followed by one or two more segments. The new image location in restoreUsersOldSavedReportImages is built the same way. Then restoreUsersOldReportData walks the entries of each directory twice. The first pass looks for names containing "LDAP_", strips everything up to that marker with split and renames the directory without checking anything. The second pass does the same for "DETECT_", but it only renames when the target does not exist yet. Otherwise it logs that the user already exists in LDAP.

The two loops are a copy of each other with one extra condition. Any future fix, such as handling a failed renameTo, would have to be made twice. The path strings are seven copies of the same prefix, and a typo in one of them would quietly point a restore step at the wrong directory.

I want one private helper that runs a single pass for a given prefix. It takes a flag saying whether an existing target blocks the rename. restoreUsersOldReportData then calls it twice: first with the LDAP_ prefix and the flag off, then with the DETECT_ prefix and the flag on. The call order keeps the current sequence, so every LDAP_ rename happens before any DETECT_ check. That matters, because a DETECT_ entry is skipped whenever a directory with its new name already exists, including one the LDAP_ pass has just produced. The condition is written as !keepExistingTarget || !newFile.exists(). Because of short-circuiting, the LDAP_ pass never checks for existence, just as it does not today. The helper keeps the exact log texts, including the existing misspellings, so log output stays the same. The local variables subDir and newFile move into the helper, and only file stays declared in restoreUsersOldReportData.

I also considered building one list of (prefix, flag) pairs and looping over it. Two explicit calls are easier to read and make the LDAP-first ordering obvious.

For the paths, a small varargs helper starts from homePath, appends the separator and "Reports", and then appends the separator plus each given part. It works with plain string concatenation, the same as today, so it does not depend on the exact type of homePath. The backup image location starts from a different relative path and does not follow this pattern, so it stays as it is.

Edge cases stay as they are. split is still called with the plain prefix, which contains no regex metacharacters, and it still takes element 1. A name like "aLDAP_bLDAP_c" still becomes "b", as before. A name that is exactly "LDAP_" still makes split return an empty array. Indexing it still throws, and the exception now travels out of the helper into the same catch in restoreUsersOldReportData. The helper adds no try block of its own, so the error ends processing of that directory just as it does now. The null and empty checks on the list of entries stay in the caller.

Two examples. Suppose a Definitions directory holds "LDAP_alice" and "DETECT_alice". Today the first loop renames LDAP_alice to alice. Then the second loop sees that alice exists and logs "alice User alreay exists in LDAP , Restored data for LDAP user.". With the helper, the first call renames the same directory and the second call takes the same else branch with the same message. For a homePath of "/opt/art", getReportsPath("SavedReportData", "Manual") gives "/opt/art/Reports/SavedReportData/Manual" on a Unix separator. That is the same string the inline concatenation produces now.

A test should create a temporary directory with LDAP_ and DETECT_ entries, including one collision, and check the final set of names. It should also check that the path helper returns the same strings as the current expressions for each of the Definitions, Data, Manual, Scheduled, Schedules and Images locations. All the new members are private, so nothing that other classes call, such as getObjectMapper or getExecutorService, changes.

@@ -143,14 +143,14 @@
 			st_logger.trace("Entering the method");
 
 			// Old Report structure directories
-			String strReportQueriesDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "Queries";
+			String strReportQueriesDirectoryPath = getReportsPath("Queries");
 			
 			// New Report Structure Directories
-			String strReportDefinitionsDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "Definitions";
-			String strReportDataDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "Data";
-			String strManualSavedReportDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "SavedReportData" + File.separator + "Manual";
-			String strScheduledSavedReportDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "SavedReportData" + File.separator + "Scheduled";
-			String strSchedulesDirectoryPath = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "Schedules";
+			String strReportDefinitionsDirectoryPath = getReportsPath("Definitions");
+			String strReportDataDirectoryPath = getReportsPath("Data");
+			String strManualSavedReportDirectoryPath = getReportsPath("SavedReportData", "Manual");
+			String strScheduledSavedReportDirectoryPath = getReportsPath("SavedReportData", "Scheduled");
+			String strSchedulesDirectoryPath = getReportsPath("Schedules");
 			
 			File fiReportQueriesDirectoryPath = new File(strReportQueriesDirectoryPath);
 
@@ -195,7 +195,7 @@
 		String strLdapDirectorysOldPrefix = "LDAP_";
 		
 		// File attributes 
-		File file, subDir, newFile;
+		File file;
 		String[] subDirectoriesNames;
 		try {
 			file = new File(directoryPath);
@@ -205,30 +205,10 @@
 				if(subDirectoriesNames != null && subDirectoriesNames.length > 0) {
 					// Restore old data for LDAP_ users
 					
-					for(String subDirPath : subDirectoriesNames) {
-						if(subDirPath.contains(strLdapDirectorysOldPrefix)) {
-							subDir = new File(directoryPath + File.separator + subDirPath);
-							subDirPath = subDirPath.split(strLdapDirectorysOldPrefix)[1];
-							st_logger.debug("Renaming "+subDir+" to "+directoryPath + File.separator + subDirPath );
-							subDir.renameTo(new File(directoryPath + File.separator + subDirPath ));
-						}
-					}
+					renamePrefixedDirectories(directoryPath, subDirectoriesNames, strLdapDirectorysOldPrefix, false);
 					
 					// Restore old data for all other users
-					for(String subDirPath : subDirectoriesNames) {
-						if(subDirPath.contains(strDirectorysOldPrefix)) {
-							subDir = new File(directoryPath + File.separator + subDirPath);
-							subDirPath = subDirPath.split(strDirectorysOldPrefix)[1];
-							newFile = new File(directoryPath + File.separator + subDirPath );
-							
-							if(!newFile.exists()) {
-								st_logger.debug("Renaming "+subDir+" to "+directoryPath + File.separator + subDirPath );
-								subDir.renameTo(newFile);
-							} else {
-								st_logger.debug(subDirPath + " User alreay exists in LDAP , Restored data for LDAP user.");
-							}
-						}
-					}
+					renamePrefixedDirectories(directoryPath, subDirectoriesNames, strDirectorysOldPrefix, true);
 					
 				} else {
 					st_logger.debug(directoryPath+" has no data");
@@ -250,7 +230,7 @@
 	 */
 	public void restoreUsersOldSavedReportImages() {
 		String strBackupLocationForImages = ARTUtilities.homePath + File.separator + "../../saved-configurations/server/tomcat/webapps/rcladmin/images/Reports";
-		String strNewLocationForImages = ARTUtilities.homePath + File.separator + "Reports" + File.separator + "Images";
+		String strNewLocationForImages = getReportsPath("Images");
 		File oldImagesDirectory;
 		try {
 			oldImagesDirectory = new File(strBackupLocationForImages);
@@ -269,6 +249,44 @@
 		
 	}
 	
+	/**
+	 * Renames the user directories whose names contain the given old prefix to the part following the prefix.
+	 * @param directoryPath The directory holding the users' report directories
+	 * @param subDirectoriesNames The names of the entries in that directory
+	 * @param strPrefix The old prefix to strip
+	 * @param keepExistingTarget true to skip the rename when a directory with the new name already exists
+	 */
+	private void renamePrefixedDirectories(String directoryPath, String[] subDirectoriesNames, String strPrefix, boolean keepExistingTarget) {
+		File subDir, newFile;
+		for(String subDirPath : subDirectoriesNames) {
+			if(subDirPath.contains(strPrefix)) {
+				subDir = new File(directoryPath + File.separator + subDirPath);
+				subDirPath = subDirPath.split(strPrefix)[1];
+				newFile = new File(directoryPath + File.separator + subDirPath );
+
+				if(!keepExistingTarget || !newFile.exists()) {
+					st_logger.debug("Renaming "+subDir+" to "+directoryPath + File.separator + subDirPath );
+					subDir.renameTo(newFile);
+				} else {
+					st_logger.debug(subDirPath + " User alreay exists in LDAP , Restored data for LDAP user.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a path below the Reports directory of the ART home.
+	 * @param parts The path elements below the Reports directory
+	 * @return The joined path
+	 */
+	private static String getReportsPath(String... parts) {
+		String path = ARTUtilities.homePath + File.separator + "Reports";
+		for(String part : parts) {
+			path = path + File.separator + part;
+		}
+		return path;
+	}
+
 	public static ObjectMapper getObjectMapper(){
 		return st_ObjectMapper;
 	}
